Every push message that gets processed looks up the user's own email and reads the stored notification switch several times, even when notifications are turned off and nothing can be shown for likes, status updates or comments. Make this routing cheaper, above all with the switch off, because it runs for each handled message. Which notifications appear, and the default of notifications being on, must stay the same.

In `onMessageReceived`, the first thing done with the notification switch is a read of `getDadosUsuario()["notificacao"]`, which only tests for null so that "Ativado" can be seeded. The code then calls `DadosBase(...).myDados("email")` unconditionally. The personal branch, the generic routing block and the "comentario" branch each read the switch again. That makes four reads when an email is stored and three when it is not. The email lookup is probably the most expensive of these steps, since `DadosBase` looks like a local database. Its result is used here only to match the sender in the personal branch, and that branch can never run while the switch is off.

I want the switch settled once, before the email lookup, with the outcome held in a local that the three branches test. The lookup then happens only when notifications are on, and `meuemail` is null otherwise, so the existing null check already skips the personal branch. I considered only swapping the operands so that the topic test comes before the read in the "comentario" condition. That saves one read for some senders, but the email lookup with the switch off would remain. Keeping the value in a field across messages would save more, but it would miss a change the user makes between two pushes. A local read afresh for each message does not have that problem.

The seeding case needs care. When nothing is stored, the local copy of the setting is null even after "Ativado" has been saved, so comparing that copy alone with "Ativado" would silence the very first message. The new condition therefore counts null as on, which matches what the later reads get today once the seed is saved. Any other stored text still means off, because the comparison stays exact.

Take a sender of "/topics/comentario42" with an email stored and the switch holding some value other than "Ativado". Today this costs four switch reads and one email lookup, and no branch runs. With the new code it costs one switch read and no lookup, and still no branch runs. With "Ativado" stored, the same sender goes from four reads to one, the email lookup stays, and the comment branch is entered as before.

Two small differences remain. If the user flips the switch while a message is being routed, the whole routing now follows the value read at the start. And if the email lookup ever throws, that can no longer interrupt a message handled with the switch off. The chat handler probably checks the switch itself, and I leave that alone. `ChatPublicoFirebase` only sets `publico`, which this does not touch. A test, which could build the service the way `NotificacoesTest` does, should pin down three states: nothing stored still seeds "Ativado" and lets the first message notify, "Ativado" notifies, and any other value shows nothing for a comment topic.

@@ -111,20 +111,25 @@
                     myId = salvarUsuarioPreferencia!!.getDadosUsuario()["id"]
                     val nome = salvarUsuarioPreferencia!!.getDadosUsuario()["nome"]
 
-                    // On the first run the switch is seeded as "Ativado", so notifications are on
-                    // by default; every later branch compares against that exact string.
-                    if (desativarAtivarNotificacao!!.getDadosUsuario()["notificacao"] == null) {
+                    // The switch is read once here, and the personal, generic and comment branches
+                    // below share the result. On the first run it is seeded as "Ativado", so a
+                    // missing value counts as on; any other stored string means off.
+                    val notificacao = desativarAtivarNotificacao!!.getDadosUsuario()["notificacao"]
+                    if (notificacao == null) {
                         desativarAtivarNotificacao!!.salvarNotifacacao("Ativado")
                     }
-
-                    // The user's own email from DadosBase; when none is stored, the personal
-                    // like/comment/star branch is skipped.
-                    val meuemail = DadosBase(this@FirebaseMensagem).myDados("email")
+                    val ativado = notificacao == null || notificacao == "Ativado"
+
+                    // The user's own email from DadosBase, looked up only while notifications are
+                    // on; when it is null, the personal like/comment/star branch is skipped.
+                    val meuemail = if (ativado) {
+                        DadosBase(this@FirebaseMensagem).myDados("email")
+                    } else {
+                        null
+                    }
 
                     if (meuemail != null) {
-                        if (desativarAtivarNotificacao!!.getDadosUsuario()["notificacao"] == "Ativado" &&
-                            remoteMessage.from.toString().contains(meuemail.replace("@", ""))
-                        ) {
+                        if (remoteMessage.from.toString().contains(meuemail.replace("@", ""))) {
                             // A missing "nome" or "imagem" fails a !! in the handler. The
                             // exception is logged here, so the later routing steps for this
                             // message still run.
@@ -143,7 +148,7 @@
                     // Routing is by plain substring of the sender, so one topic can match several
                     // branches; a topic containing both "fulano" and "liberar" calls
                     // ultimaMensagem9 twice.
-                    if (desativarAtivarNotificacao!!.getDadosUsuario()["notificacao"] == "Ativado") {
+                    if (ativado) {
                         if (remoteMessage.from.toString().contains("fulano")) {
                             // Unlike the personal branch, this call has no local try, so a missing
                             // "nome" or "imagem" jumps to the outer catch and skips the comment,
@@ -171,9 +176,7 @@
                         }
                     }
 
-                    if (desativarAtivarNotificacao!!.getDadosUsuario()["notificacao"] == "Ativado" &&
-                        remoteMessage.from.toString().contains("comentario")
-                    ) {
+                    if (ativado && remoteMessage.from.toString().contains("comentario")) {
                         // The post id is whatever remains after the prefix is removed:
                         // "/topics/comentario42" gives "42". If the prefix is absent, the whole
                         // sender string is kept.
